The booking result screen lists the community's contact phone as plain text. Someone checking a booking who wants to call about it has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the actual call to the user. This should only happen when a real number is shown, not when the field shows the "暂无" placeholder. The close button must keep closing the screen as it does now.

Right now `fillData` writes the community phone into `tv_communityPhone` when `record.getCommunity_phone()` is not empty, and writes "暂无" otherwise. Nothing else happens with the number. The only view wired to this activity as an `OnClickListener` is `btn_right`, through `helper.a(R.id.btn_right).clicked(this)`. The comment in `onClick` says so outright and uses that as the reason for calling `finish()` with no id check. The phone is the one field on this screen a user would want to act on, and today it is inert text.

The natural hook is the same AQuery call the file already uses for the button: `helper.a(...).clicked(this)`. I want to register `tv_communityPhone` with the same listener, but only inside the branch where the record actually has a phone. When the placeholder is shown, no listener is attached, so tapping "暂无" cannot try to dial the word itself. Putting the registration next to the line that sets the text keeps the condition in one place and avoids testing `isEmpty` a second time in `initViews`.

Once two views share the listener, `onClick` can no longer assume every click is the close button. I check `v.getId()` against `R.id.tv_communityPhone` and dial in that case. Every other id falls through to `finish()`. That means `btn_right` behaves exactly as before. I use an `if` rather than a `switch` on resource ids, because it reads simply and does not depend on the ids being compile-time constants. The old comment claiming only `btn_right` is registered becomes false, so I rewrite it to say what the method now distinguishes.

For the dialing itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission in the manifest, and it leaves the decision to place the call with the user, which is what the request asks for. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the string. `fromParts` encodes the scheme-specific part, so a number containing characters that would otherwise be parsed as URI syntax still reaches the dialer intact.

The new helper reads the phone from `record` again instead of from the view's text. That way it can never pick up the "暂无" placeholder, even if a listener somehow ended up attached. It returns early if the value is empty. It also trims the value, because a stored number with stray spaces around it should dial the same as a clean one. I do not know whether `StringUtils.isEmpty` treats whitespace-only strings as empty. It probably only checks for null or zero length, so a value of spaces would pass the check in `fillData` and get a listener. To cover that, I test the trimmed length as well and do nothing if it is zero.

Not every device has an app that answers `ACTION_DIAL`; tablets without telephony are the obvious case. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the screen. So I first check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I show a short `Toast` saying the dialer cannot be opened. `Toast`, `Intent` and `Uri` are all platform classes, so the only new imports are those three. I keep them in the file's existing import block.

Here are two concrete cases. Take a record whose community phone is "023-61234567". Today the text view shows "023-61234567", and tapping it does nothing because no listener is set on it. Afterwards the text is the same, but tapping it starts an `ACTION_DIAL` intent with the data `tel:023-61234567`, and the dialer opens with that number entered. Now take a record whose community phone is empty. Both before and after, the view shows "暂无" and has no listener, so a tap does nothing. The close button finishes the activity in both versions.

I also considered attaching the listener unconditionally and having the helper ignore empty numbers. The helper does ignore them, as a second line of defence. But registering only when a number exists is better for the user: `setOnClickListener` makes a view clickable, and a clickable placeholder would give touch feedback for an action that never happens.

The file header comment describes what the screen does with the record. I extend it with one sentence about tapping the phone, so a reader learns the screen has an interaction beyond closing. The comment on the state switch and the one on `tv_reason` and `tv_other` are unaffected. The state labels, the placeholder texts and the title passed to `bindRecord` all stay as they are.

Callers are unaffected. `CheckActivity` still launches this activity with a bundle holding the record under "record". The existing test still navigates from the check screen to this activity the same way. No public name changes, and nothing is stored or sent anywhere.

A test should pin down three things. With a record carrying a phone, clicking `tv_communityPhone` starts an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the trimmed number, and the activity does not finish. With a record whose phone is empty, the view shows "暂无" and clicking it starts nothing. Clicking `btn_right` still finishes the activity in both setups.

@@ -1,14 +1,18 @@
 /*
  * Shows one RecordInfo taken from the launching extras under "record", as CheckActivity sends it.
  * Each text field falls back to a placeholder when its value is empty, and the numeric state
- * becomes a status label.
+ * becomes a status label. When the record carries a community phone, tapping it opens the
+ * dialer with that number filled in; the call itself is left to the user.
  */
 package com.sylavia.cq.activity;
 
 import com.a.a_2;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.sylavia.cq.R;
@@ -54,6 +58,8 @@
 		}
 		if (!StringUtils.isEmpty(record.getCommunity_phone())) {
 			helper.a(R.id.tv_communityPhone).a(record.getCommunity_phone());
+			// Only a real number is made tappable; the placeholder stays plain text.
+			helper.a(R.id.tv_communityPhone).clicked(this);
 		} else {
 			helper.a(R.id.tv_communityPhone).a("暂无");
 		}
@@ -80,10 +86,36 @@
 		helper.a(R.id.tv_other).a("暂无");
 	}
 
+	/**
+	 * Opens the dialer with the community phone filled in. ACTION_DIAL leaves placing the call
+	 * to the user, so no call permission is needed.
+	 */
+	private void dialCommunityPhone() {
+		String phone = record.getCommunity_phone();
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		// Devices without a dialer would otherwise throw on startActivity.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-			// Only btn_right is registered with this listener, so any click closes the screen
-			// without an id check.
+			// tv_communityPhone is registered only when a number is shown and opens the dialer;
+			// every other click comes from btn_right and closes the screen.
+			if (v.getId() == R.id.tv_communityPhone) {
+				dialCommunityPhone();
+				return;
+			}
 			finish();
 	}
 
